A flash send reply can arrive without its remaining count, ranks or texts, and the model marks each absence differently: -1 for the count, 0 for a rank, null for a toast or animation text, an empty string for the error reason. Code that reads the reply has to know all of these, and a wrong guess puts "-1 left" or rank 0 on screen. Let callers ask the model whether each of these values is really there, and whether the reply says no flashes remain. Existing getters, defaults and JSON keys must stay as they are.

FlashSendInfo is a plain Gson model, and its getters hand back whatever the field holds. That is fine while every key is in the reply. When a key is missing, the getter returns the field's starting value, and nothing in the return tells the caller that this is a placeholder and not something the server said.

The placeholders also differ from field to field. flashLeft starts at -1, countryRank and provinceRank have no initialiser and so stay 0, errReason starts as an empty String, and toast and animationText stay null. The comments in the class explain the count and the ranks, but a comment only helps someone who opens this class. At the call site there is just an int, a long or a String.

The error reason has a further twist. Its empty default survives only when the key is absent. If the server sends err_reason as an explicit null, Gson writes null into the String field and the default is gone. For the primitive fields Gson leaves the starting value alone on a null. So a caller who only tests errReason for emptiness can still hit a null, and one who only tests for null treats the empty default as a reason.

I want the knowledge of what absence looks like to sit next to the fields that define it. The model gets one yes-or-no question per optional value: hasAnimationText, hasErrReason, hasToast, hasFlashLeft, hasCountryRank and hasProvinceRank. Beside them goes isFlashUsedUp, because "none left" is the question a screen most probably wants to ask of the remaining count, and it is the one that an unknown count confuses.

The obvious alternative is to change the getters, for instance to return 0 for an unknown count or an empty String for a null text. I reject that because it alters what existing callers get. playSendAnimatio assigns sendInfo.animationText to ft5.text, and that assignment should keep receiving exactly what it receives now. Boxed types such as Integer and Long would express absence with null, but they change the getter signatures and bring unboxing failures to callers that treat the values as plain numbers. New questions alongside the old getters cost neither.

The two numeric placeholders get names, FLASH_LEFT_UNKNOWN and RANK_NONE, and the fields start from them. The values remain -1 and 0, so the starting state of a new object is identical. Writing the rank default out explicitly is worth it, since at present it is only implied by the language and described in a comment. Both constants are static, and Gson skips static fields by default, so neither turns up as a JSON property in either direction. They are public so that a caller building such an object by hand can state an unknown value without repeating the number.

For the remaining count I test flashLeft >= 0 and do not compare with the constant. The two agree on -1. They differ on something like -2, which the server has probably no reason to send, but which is no more a count than -1 is. A caller asks this in order to decide whether to show the number, so every negative value should get the same answer. The ranks follow the same idea: only a value above RANK_NONE counts. I am assuming that ranks begin at 1, which is probably so given that 0 already stands for an absent one.

Take a reply that holds flash_count 1 and nothing else. Today getFlashLeft returns -1, getCountryRank returns 0 and getErrReason returns an empty String, and the caller must interpret each. Afterwards those three getters return the same values, while hasFlashLeft, hasCountryRank and hasErrReason all answer false. isFlashUsedUp answers false too, so a missing count is never mistaken for an empty balance.

Now take a reply with left_flash_count 0, country_rank_after 12 and err_reason null. The getters give 0, 12 and null, both now and later. With the new questions, hasFlashLeft is true and isFlashUsedUp is true, hasCountryRank is true, and hasErrReason is false in spite of the null. This is the case that shows why the count needs two questions: zero is a perfectly good count, and it also means that there is nothing left to send.

isFlashUsedUp deserves care because its false covers two situations, a count above zero and no count at all. I do not want it to throw or to return a third state over that. Its comment says that an unknown count gives false and sends the reader to hasFlashLeft for the difference. Reading false as "can still send" would be a mistake when the count is missing, and the comment is the right spot to prevent it.

The three texts share one rule, so it goes into a small private helper, isFilled, which accepts any String that is neither null nor empty. I keep whitespace as text. A server that sends a single space has sent something, and trimming would be a display decision that does not belong to the model. An Android text utility could do the same check, but this class depends on nothing beyond Gson, and two conditions from the standard library do not justify another import.

I leave the popup out. Its field is an object reference, so absence has a single form, null, and a null check already says everything a new question could. The same goes for flashCount and popupType: nothing in the class describes an absent state for them, and inventing one would mean guessing what a zero means to the server.

Some comments have to move along. The class header says that each field has a getter and a setter, which stops being accurate once there are constants, so it should speak of reply fields and mention the has methods. The comment on flashLeft should use the constant's name and keep its remark about FlashReceiveResponse reading the key as a long. The rank comment should say that both ranks stay RANK_NONE when absent. What toString prints is untouched, since no reply field is introduced.

Tests should parse JSON with Gson and not only call setters, because the interplay of defaults and missing keys is the whole point. An empty object should give false for every new question while getFlashLeft still returns -1 and both ranks 0. Counts of -2, -1, 0 and 1 pin down the boundary for hasFlashLeft and isFlashUsedUp, and ranks of 0 and 1 do so for the rank questions. Each text needs a missing key, an explicit null, an empty String and a real value. Serialising a fresh object should also show that no constant leaks into the output.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the reply to a flash send. It holds the sent count, popup info and popup type,
  * the toast, an error reason, the remaining count, country and province ranks, and animation text.
- * Each field has a getter and a setter, and toString prints them all. The public and private
+ * Each reply field has a getter and a setter, and toString prints them all. For the texts, the
+ * remaining count and the ranks, a has method tells whether the reply carried a usable value, so
+ * that callers need not know what each one holds when it is absent. The public and private
  * fields are filled the same way, because Gson binds them by their SerializedName keys.
  */
 package com.ss.android.ugc.live.flash.base.model;
@@ -9,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlashSendInfo {
+    /**
+     * The remaining count while no left_flash_count has been received. Gson skips static fields, so
+     * neither constant here becomes part of the JSON.
+     */
+    public static final int FLASH_LEFT_UNKNOWN = -1;
+
+    /**
+     * The country or province rank while none has been received. Only a rank above it counts as a
+     * real one.
+     */
+    public static final long RANK_NONE = 0L;
+
     @SerializedName("flash_count")
     public int flashCount;
 
@@ -29,22 +43,22 @@
     public String errReason = "";
 
     /**
-     * Defaults to -1 and keeps it when left_flash_count is missing, so an absent count can be told
-     * apart from zero. This field is an int here, while FlashReceiveResponse reads the same key
-     * into a long.
+     * Defaults to FLASH_LEFT_UNKNOWN and keeps it when left_flash_count is missing, so an absent
+     * count can be told apart from zero; hasFlashLeft and isFlashUsedUp do that for callers. This
+     * field is an int here, while FlashReceiveResponse reads the same key into a long.
      */
     @SerializedName("left_flash_count")
-    private int flashLeft = -1;
+    private int flashLeft = FLASH_LEFT_UNKNOWN;
 
     /**
      * The Java field names drop the _after suffix that the JSON keys carry; this one and
-     * provinceRank both stay 0 when absent.
+     * provinceRank both stay RANK_NONE when absent.
      */
     @SerializedName("country_rank_after")
-    private long countryRank;
+    private long countryRank = RANK_NONE;
 
     @SerializedName("province_rank_after")
-    private long provinceRank;
+    private long provinceRank = RANK_NONE;
 
     @SerializedName("animation_text")
     private String animationText;
@@ -53,6 +67,14 @@
         return animationText;
     }
 
+    /**
+     * Whether there is text for the send animation to show. False when animation_text is missing,
+     * null or empty.
+     */
+    public boolean hasAnimationText() {
+        return isFilled(animationText);
+    }
+
     public long getCountryRank() {
         return countryRank;
     }
@@ -61,6 +83,14 @@
         return errReason;
     }
 
+    /**
+     * Whether the reply gives an error reason. getErrReason is empty when err_reason is absent but
+     * null when it is sent as null; both mean that there is no reason.
+     */
+    public boolean hasErrReason() {
+        return isFilled(errReason);
+    }
+
     public int getFlashCount() {
         return flashCount;
     }
@@ -69,6 +99,22 @@
         return flashLeft;
     }
 
+    /**
+     * Whether getFlashLeft gives a count that can be shown. FLASH_LEFT_UNKNOWN, like any other
+     * value below zero, is not a count.
+     */
+    public boolean hasFlashLeft() {
+        return flashLeft >= 0;
+    }
+
+    /**
+     * Whether the reply says that nothing is left to send. An unknown count gives false here, since
+     * it does not say so; ask hasFlashLeft to tell it from a count above zero.
+     */
+    public boolean isFlashUsedUp() {
+        return flashLeft == 0;
+    }
+
     public FlashPopupInfo getPopupInfo() {
         return popupInfo;
     }
@@ -83,6 +129,35 @@
 
     public String getToast() {
         return toast;
+    }
+
+    /**
+     * Whether the reply carries a toast to show. False when toast is missing, null or empty.
+     */
+    public boolean hasToast() {
+        return isFilled(toast);
+    }
+
+    /**
+     * Whether getCountryRank gives a real rank and not the value it holds when absent.
+     */
+    public boolean hasCountryRank() {
+        return countryRank > RANK_NONE;
+    }
+
+    /**
+     * Whether getProvinceRank gives a real rank. It does not depend on the country rank.
+     */
+    public boolean hasProvinceRank() {
+        return provinceRank > RANK_NONE;
+    }
+
+    /**
+     * The one rule for all texts of the reply: null and the empty String are no text, while
+     * whitespace is.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
